The agreement dialog is harder to read than it needs to be. The argument key "URL" is typed out in two places. The agree and block views each get their own near-identical click handler that ends in the same dismiss. The window setup uses raw numbers for gravity, width, height and background colour. It also measures display metrics that nothing reads. It assigns a wrap-content height and then scales it into a different value. The dialog should look and behave exactly as it does now, but the code should state its intent directly and keep each fact in one place.

The dialog has one job. It loads a URL from its arguments into a WebView and offers an agree control and a block view. Agree reports to the listener and dismisses. Block only dismisses. Around that small job the current code carries several bits of noise that all make it harder to see what the dialog really does.

The first is the argument key. `withUrl` writes the URL under the literal "URL", and `onActivityCreated` reads it back with a second copy of the same literal. If someone renames one and not the other, the dialog silently loads a null URL. A private constant holding the same "URL" value removes that risk. The value itself must stay "URL", because a restored fragment's saved arguments carry the key. Changing the value would break reading arguments saved under the old key, and the constant only names it.

The second is the pair of anonymous `SafeClickListener` classes. Both end in `AgreementDialog.this.dismiss()`. The only difference is that the agree handler first calls `agreeListener.onAgree()`. I want one listener that dismisses in all cases and calls `onAgree()` only when the clicked view is `mTvAgree`. Then the two views' relationship reads directly: same exit, one extra step for agree.

I considered keeping two listeners and pulling the dismiss into a private method. But that still leaves two anonymous classes whose bodies differ by one line, which is the duplication I want gone. Comparing `v` against the bound `mTvAgree` field is reliable here. Butter Knife binds that exact view instance, and the listener is set on that same instance a line later.

Sharing one `SafeClickListener` instance between two views needs a moment's thought. The class probably debounces by remembering the time of the last accepted click. A shared instance could then swallow a click on one view shortly after a click on the other. In practice this cannot matter. The first accepted click on either view dismisses the dialog, so there is no second interaction to suppress. The agree path still runs `onAgree()` before `dismiss()`, in the same order as today.

The comment about the missing null check on `agreeListener` stays true and has to move into the merged listener. The call is still unguarded, and adding a guard is not what this refactor is about. As today, the dialog still relies on its one caller setting the listener on the instance returned by `withUrl`.

The third source of noise is `onStart`. The window background is `new ColorDrawable(0)` with a comment explaining that 0 means transparent. `Color.TRANSPARENT` is that same 0 and says so itself, so the comment can go. `params.gravity = 80` is `Gravity.BOTTOM`. `params.width = -1` is `WindowManager.LayoutParams.MATCH_PARENT`. Using the named constants changes nothing at runtime and makes the layout obvious.

The height is the awkward part. The code sets `params.height = -2`, which is WRAP_CONTENT, and then immediately overwrites it with `(int) (params.height * 0.9d)`. The existing comment already works this out: -2 times 0.9 is -1.8, which truncates toward zero to -1. So the applied height is always -1, MATCH_PARENT, whatever the screen size. There is no input that makes this line produce anything else, because it never reads the display.

The intermediate -2 and the scaling are misleading. A reader would reasonably assume the dialog wraps its content or takes ninety percent of something. Neither is true. I will assign `MATCH_PARENT` directly and replace the arithmetic comment with one that states the real outcome. For example, on any device the old lines give height -2, then -1. The new lines give -1 straight away. The window attributes that reach `setAttributes` are identical: gravity 80, width -1, height -1.

Next to that sits a `DisplayMetrics` object filled from `getActivity().getWindowManager().getDefaultDisplay()` and never read afterwards. It looks like the leftover of a plan to size the dialog from the screen, and the height scaling never followed through on it. Removing it leaves behaviour the same. It also removes a needless dependency on `getActivity()` during `onStart`, though the activity is attached at that point anyway. With it gone, the `DisplayMetrics` import is unused and goes too.

The imports change accordingly. `android.graphics.Color` comes in for `TRANSPARENT`, and `android.view.Gravity` for `BOTTOM`, placed before `android.view.View` to keep the alphabetical order the file already follows. `withUrl` keeps its instance-method shape and its behaviour of returning a fresh dialog, because the order screen calls it as `new AgreementDialog().withUrl(url)` and then sets the listener on the result. The javadoc explaining that remains accurate.

A test should pin down the visible contract. Tapping agree calls `onAgree` exactly once and dismisses. Tapping the block view dismisses without calling `onAgree`. After `onStart`, the window attributes have gravity BOTTOM, width MATCH_PARENT and height MATCH_PARENT. A dialog built with `withUrl` should also load the given URL after being recreated from its saved arguments, which confirms the key is still "URL".

@@ -6,9 +6,10 @@
  */
 package com.brimebex.buyer.widget.dialog;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,7 @@
 import com.brimebex.buyer.ui.listener.SafeClickListener;
 
 public class AgreementDialog extends BaseDialog {
+    private static final String ARG_URL = "URL";
     private AgreeListener agreeListener;
     @BindView(R.id.block_view)
     View blockView;
@@ -43,7 +45,7 @@
     public AgreementDialog withUrl(String url) {
         AgreementDialog dialog = new AgreementDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("URL", url);
+        bundle.putString(ARG_URL, url);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -53,44 +55,38 @@
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            this.url = bundle.getString("URL");
+            this.url = bundle.getString(ARG_URL);
         }
         this.mWebView.loadUrl(this.url);
         // keeps link navigation inside the WebView
         this.mWebView.setWebViewClient(new WebViewClient() {
         });
-        this.mTvAgree.setOnClickListener(new SafeClickListener() {
+        // Both views dismiss the dialog; only the agree view reports to agreeListener first.
+        SafeClickListener clickListener = new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // agreeListener must be set before the first click, since it is called without a
-                // null check.
-                AgreementDialog.this.agreeListener.onAgree();
+                if (v == AgreementDialog.this.mTvAgree) {
+                    // agreeListener must be set before the first click, since it is called
+                    // without a null check.
+                    AgreementDialog.this.agreeListener.onAgree();
+                }
                 AgreementDialog.this.dismiss();
             }
-        });
-        this.blockView.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-                AgreementDialog.this.dismiss();
-            }
-        });
+        };
+        this.mTvAgree.setOnClickListener(clickListener);
+        this.blockView.setOnClickListener(clickListener);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
-        // A color of 0 gives the window a fully transparent background.
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = 80;
-        params.width = -1;
-        params.height = -2;
-        // Scaling the -2 just assigned gives (int)(-2 * 0.9) = (int)(-1.8) = -1, so -1 is the
-        // height actually applied.
-        params.height = (int) (params.height * 0.9d);
+        params.gravity = Gravity.BOTTOM;
+        // The window matches its parent in both directions, anchored to the bottom.
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
     }
 
